Cookie rules cannot match requests that simply lack cookies. A rule that only forbids a cookie fails whenever the request has no cookies. A rule with more entries than the request has cookies is rejected before any entry is checked. Each cookie entry should decide the match on its own.

Today matchCookies has a shortcut before it looks at any entry. If request.getCookies() returns null, or the request has fewer cookies than the rule has CookieMatchData entries, it returns false at once. That only makes sense if every entry needs a cookie to be present. A CHECK_FOR_NON_EXISTENCE entry needs the opposite. Take a rule with a single non-existence entry for "debug" and a request with no cookies. The shortcut rejects it, even though the request clearly has no "debug" cookie. Now take a rule with an existence entry for "JSESSIONID" and a non-existence entry for "debug", and a request carrying only JSESSIONID. The count is 1 < 2, so it also fails before evaluation. The count is wrong in another way too. Two positive entries on the same cookie name, such as an existence check plus a value comparison, can both be satisfied by one cookie. The shortcut still turns that away.

I want to keep the existing per-entry loop and its final verdict logic untouched, because that logic already handles all three match types correctly. So I normalise a null cookie list to an empty one with Collections.emptyList(). Then I replace the size comparison with a narrower shortcut: reject only when the request has no cookies and at least one entry is not CHECK_FOR_NON_EXISTENCE. Any positive entry would fail against an empty list anyway, so that shortcut never changes the outcome. It only saves the loop. Dropping the shortcut entirely would also work, but it would mean reindenting the whole else branch for no gain.

With an empty list, the inner iterator loop simply does not run. Every non-existence entry keeps wasMatch false and passes. Positive entries keep wasMatch false and still return false. For the first example, the result becomes true and matched is set. For the second, the loop runs: JSESSIONID is found, "debug" is not, and the rule matches. A rule with no cookie entries still returns true early, as before. The only new dependency is the java.util.Collections import.

Tests should pin down these cases. An absence-only rule against a request with no cookies should match. A mixed rule with fewer request cookies than entries should match. A positive rule against a request with no cookies should still fail.

@@ -25,6 +25,7 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -487,8 +488,20 @@
 
         List<CookieEntry> requestCookies =
                 request.getCookies();
-        if ((requestCookies == null) ||
-                (requestCookies.size() < cookiesEntries.length)) {
+        if (requestCookies == null) {
+            // a request without cookies can still satisfy rules that only forbid cookies
+            requestCookies = Collections.emptyList();
+        }
+
+        boolean presenceRequired = false;
+        for (CookieMatchData cookiesEntry : cookiesEntries) {
+            if (cookiesEntry.getMatchType() != ParameterMatchType.CHECK_FOR_NON_EXISTENCE) {
+                presenceRequired = true;
+                break;
+            }
+        }
+
+        if (requestCookies.isEmpty() && presenceRequired) {
 
             return false;
         } else {
